When a summary layout lacks several of the views that bind requires, the NullPointerException names only the first one in lookup order. The search stops there, so the rest go unreported. Whoever fixes the layout learns of one missing id per crash and run. bind should check every required view, in the same order it uses today. When any are missing, it should throw one exception that names all of them in that order. The message for a single missing view should stay exactly as it is now, so anything that matches on it keeps working.

Today bind runs eight lookups as a staircase of nested null checks. It starts with R.id.button, then R.id.firstIcon and R.id.secondIcon, then R.id.summaryFirstText through R.id.summaryFifthText. A single local, id, holds whichever lookup is in progress. When a lookup returns null, control skips every deeper level and lands on the code after the staircase. That code asks view.getResources().getResourceName(id) for the name and throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with that name.

The weakness comes from that structure. Each later lookup sits inside the success branch of the one before, so a null ends the search. The comment above bind says so directly: when summaryFourthText is missing, summaryFifthText is never looked up. Suppose a layout is missing two or three of these children, perhaps because of a rename shared with DetailBinding, which uses the same button, icon and summary text ids. It then fails once per missing view. Each fix exposes the next name.

What I want is simple. Every lookup runs no matter what happened before it. Each missing id is recorded in the order it was looked up. When the record is non-empty, one exception reports all of them.

I will flatten the staircase into eight sequential statements. Each one goes through a small private generic helper, findRequiredView. The helper takes the root view, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the current code does. When that returns null it adds the id to the list, and it returns the child either way. The helper is generic over T extends View, so each call site still assigns straight to a Button, ImageView or TextView local. No casts are needed, just as in the current lookups.

After the eight calls, bind checks the list. If the list is not empty, it throws the NullPointerException with a message built by a second private helper. Otherwise it reaches the existing constructor call. That call keeps its (LinearLayout) view cast and passes the arguments in the same order as now.

I considered keeping the nesting and adding a second pass over the ids only when the first pass fails. That would repeat the id list in two places, and the two copies could drift apart. I also considered a static table of required ids walked in a loop. That does not fit, because the results have to land in eight differently typed locals that feed the constructor. A per-call helper that records failures keeps the binding readable and leaves one place that lists the ids.

The message needs care, because text is something callers and crash tooling may match on. With exactly one missing id, I keep the current text unchanged: the prefix "Missing required view with ID: " followed by the full resource name, built with concat as today. With more than one, the prefix becomes "Missing required views with IDs: " and the full resource names follow, joined by ", ". Each name still comes from view.getResources().getResourceName on the id the lookup used, so the names come from the same source as now. I build the joined names with a StringBuilder over the list. That keeps the change to the standard library, the same library the new ArrayList and List imports come from.

Take a layout that has every view except R.id.summaryFourthText. Today six lookups succeed, the seventh returns null, and the exception names summaryFourthText; summaryFifthText is never checked. With the new lines, all eight lookups run and only the fourth text is recorded. The message is again "Missing required view with ID: " followed by the full resource name of summaryFourthText, the same string as before. Now suppose both summarySecondText and summaryFourthText are missing. Today the message names only summarySecondText. The new message is "Missing required views with IDs: ", followed by the full name of summarySecondText, then ", ", then the full name of summaryFourthText, in that order.

Some behaviour stays as it is, and I checked it against the new lines. A root that is not a LinearLayout still throws ClassCastException only when every view is present. The cast still sits after the missing-views check, so a missing view still wins over a wrong root type. An id with no resource entry makes getResourceName throw, as it does today. The difference is that the throw now happens while building the message rather than at a single call.

The lookups themselves cost slightly more on the failure path, since they no longer stop early. On the success path they make the same eight calls in the same order. Failure is a programming error in the layout, so running the few extra lookups there is the point of the change rather than a cost.

The locals feeding the constructor can be null in principle at the point they are assigned. They are only passed on after the list check proves none of them is. A null returned by findRequiredView always comes with a recorded id, so an empty list means eight non-null views. I mark the helper's return @Nullable so that contract reads correctly.

Some comments have to be rewritten because they describe the staircase. The header says the lookups are nested and that the first missing view ends the search. That changes to say every lookup runs and all missing names, in lookup order, go into one NullPointerException. The comment above bind explains the shared id local and the never-checked summaryFifthText. It gets replaced with the two examples above. The comment before the constructor call, about being reached only after all eight lookups succeed and about the ClassCastException, remains true and stays with the return. The comment on the message moves into the message helper and describes both forms.

inflateAndAttach needs no change. It still adds the inflated view to the parent before calling bind. A layout with missing children still throws after the view is attached, and its comment says exactly that. The only difference is that the message may now list more than one id.

A test should pin down the single-missing case byte for byte against the old message. It should cover the two-missing case, expecting the plural prefix and the names in lookup order rather than some other order. It should check that a layout with all eight views and a LinearLayout root still binds each field to the right view. And it should check that a non-LinearLayout root with every child present still throws ClassCastException rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the summary layout: a LinearLayout root holding a button, two icons and five text views.
- * bind finds them in that order, each lookup nested in the previous null check, and returns a
- * binding only when all eight are present. The first missing view ends the search, and its id's
- * resource name goes into a NullPointerException. The button, icon and summary text ids are the
- * same ones DetailBinding requires.
+ * bind looks them up in that order, every lookup running whether or not an earlier one failed, and
+ * returns a binding only when all eight are present. Otherwise the resource names of every missing
+ * id, in lookup order, go into a single NullPointerException. The button, icon and summary text
+ * ids are the same ones DetailBinding requires.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.melvibex.charge.R;
 
@@ -77,61 +80,64 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress so the fall-through below can name it. With every
-        // view present except R.id.summaryFourthText, six lookups succeed and the message names
-        // summaryFourthText. summaryFifthText is then never looked up.
-        int id;
-        id = R.id.button;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.firstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(view, id);
-            if (firstIcon != null) {
-                id = R.id.secondIcon;
-                ImageView secondIcon = ViewBindings.findChildViewById(view, id);
-                if (secondIcon != null) {
-                    id = R.id.summaryFirstText;
-                    TextView firstText = ViewBindings.findChildViewById(view, id);
-                    if (firstText != null) {
-                        id = R.id.summarySecondText;
-                        TextView secondText = ViewBindings.findChildViewById(view, id);
-                        if (secondText != null) {
-                            id = R.id.summaryThirdText;
-                            TextView thirdText = ViewBindings.findChildViewById(view, id);
-                            if (thirdText != null) {
-                                id = R.id.summaryFourthText;
-                                TextView fourthText = ViewBindings.findChildViewById(view, id);
-                                if (fourthText != null) {
-                                    id = R.id.summaryFifthText;
-                                    TextView fifthText = ViewBindings.findChildViewById(view, id);
-                                    if (fifthText != null) {
-
-                                        // Reached only after all eight lookups succeed. The
-                                        // LinearLayout cast throws ClassCastException for a
-                                        // different root type.
-                                        return new SummaryBinding((LinearLayout) view,
-                                                button,
-                                                firstIcon,
-                                                secondIcon,
-                                                firstText,
-                                                secondText,
-                                                thirdText,
-                                                fourthText,
-                                                fifthText);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, and each missing id is kept in lookup order. With every view present
+        // except R.id.summaryFourthText, the message names summaryFourthText alone; with
+        // summarySecondText and summaryFourthText both missing, it names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequiredView(view, R.id.button, missingIds);
+        ImageView firstIcon = findRequiredView(view, R.id.firstIcon, missingIds);
+        ImageView secondIcon = findRequiredView(view, R.id.secondIcon, missingIds);
+        TextView firstText = findRequiredView(view, R.id.summaryFirstText, missingIds);
+        TextView secondText = findRequiredView(view, R.id.summarySecondText, missingIds);
+        TextView thirdText = findRequiredView(view, R.id.summaryThirdText, missingIds);
+        TextView fourthText = findRequiredView(view, R.id.summaryFourthText, missingIds);
+        TextView fifthText = findRequiredView(view, R.id.summaryFifthText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // The message is a fixed prefix followed by the full resource name of the missing id,
-        // built with concat.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Reached only after all eight lookups succeed. The LinearLayout cast throws
+        // ClassCastException for a different root type.
+        return new SummaryBinding((LinearLayout) view,
+                button,
+                firstIcon,
+                secondIcon,
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View view,
+                                                       int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the fixed prefix followed by its full resource name, built
+        // with concat. Several missing ids use a plural prefix and their full resource names,
+        // joined by ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingIdName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdName);
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingIdNames.toString());
     }
 
     @NonNull
